The dialog constructor looks up each of its four views with the same pattern: call findViewById on the window, then cast to the wanted widget type by hand. Each cast repeats the type already declared on the field. The lookups should be simple one-line assignments, and the dialog should show and behave exactly as it does today.

The constructor gets the dialog's Window, sets the custom layout and then assigns userName, input_verify_num, pos and nag. Each assignment has the form `(Type) window.findViewById(R.id.x)`. In every case the cast names the same type the field already declares: TextView, EditText, RelativeLayout and RelativeLayout. So each line states its type twice, and if a field's type changes the cast has to change with it. The repetition is small but it is the main noise in this part of the file, and new fields from the layout would copy the same pattern.

I want one private generic helper that takes the window and an id and returns the view as whatever type the assignment expects. Java's target typing then infers the type from the field, so each call reads `userName = findView(window, R.id.tv_username);`. I considered making the helper use ad.getWindow() itself. Passing the Window the constructor already holds keeps the helper free of any hidden dependency on ad being set up, and it matches how the lookups read now. The unchecked cast inside the helper is silenced with @SuppressWarnings("unchecked") on that one method only. I place it at the end of the class as a private detail, so nothing public changes. The public methods setUserName, getVerifyNum, setPositiveButton, setNegativeButton, ShowKeyboard and dismiss keep their signatures and behaviour.

Behaviour at run time stays the same. With an erased generic, the compiler still inserts the checkcast where the result is assigned. If R.id.rl_pos were not a RelativeLayout, the constructor would still throw ClassCastException on that same line. A missing id still yields null in the field, as findViewById does now. For example, R.id.editText1 resolves to the EditText and is stored in input_verify_num, and ShowKeyboard(input_verify_num) then raises the keyboard exactly as before. setUserName("") still shows the placeholder text through the same userName view.

A test only needs to confirm that building the dialog still finds all four views and that getVerifyNum returns the typed text unchanged.

@@ -49,10 +49,10 @@
 		// AlertDialog can set FLAG_ALT_FOCUSABLE_IM; clearing it lets the EditText in the custom
 		// layout take keyboard input.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		userName = (TextView)window.findViewById(R.id.tv_username);
-		input_verify_num = (EditText)window.findViewById(R.id.editText1);
-		pos = (RelativeLayout) window.findViewById(R.id.rl_pos);
-		nag = (RelativeLayout) window.findViewById(R.id.rl_nag);
+		userName = findView(window, R.id.tv_username);
+		input_verify_num = findView(window, R.id.editText1);
+		pos = findView(window, R.id.rl_pos);
+		nag = findView(window, R.id.rl_nag);
 		metrics = context.getResources().getDisplayMetrics();
 		
 		ShowKeyboard(input_verify_num);
@@ -90,4 +90,12 @@
 	public void dismiss() {
 		ad.dismiss();
 	}
+
+	/**
+	 * 从对话框窗口中查找控件，类型由赋值目标推断，省去每处的手动强转
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(Window window, int id) {
+		return (T) window.findViewById(id);
+	}
 }
